The home list only has layouts for certain template_type numbers, and 2 and 3 are already known gaps. A Floor that carries one of those, or any number introduced later, is still passed along as if a layout existed, so one unexpected entry can bring down the whole home screen instead of costing only its own row. A Floor whose template_type has no layout should show nothing and take up no height, while every other Floor keeps its present row and order. Supported floors must look and behave exactly as they do now.

The view type callback returns list[position].template_type untouched, and the comment above it says so: the value is read straight from the data with no mapping. That is fine as long as every number in the data was given to addItemType beforehand. The companion comment admits this does not hold in general: the known numbers are 0, 1, 4, 5, 6, 7 and 8, and 2 and 3 have no layout registered.

So the weak point is the trust placed in the data. template_type arrives with the Floor, and nothing between the data and the library asks whether the number is one this adapter can draw. When the library receives a view type that has no provider, it has nothing with which to create a holder, and it most likely throws while the list is being laid out. That would take the screen down, not just the odd row.

Take a list of three floors with template_type 1, 2 and 7. Under the present lines the callback yields 1, 2 and 7. The first and last resolve to the big cover and small cover providers, but nothing is registered under 2, so the middle floor has no way to become a row. Under the new lines the callback yields 1, -2 and 7: the outer two are untouched, and the middle one lands on a type that is registered, whose view has zero height. A floor with template_type 9, should such a number ever turn up, goes the same way as 2.

One alternative is to map unknown numbers to an existing layout, say the small cover. I don't want that, because a provider written for one kind of floor would then bind content meant for another, and the result would be a half-filled or misleading row. Nor is there any sensible way to choose which layout should win. Showing nothing is the honest answer for a floor we cannot draw.

Another alternative is to drop such floors before they reach the adapter. The fragment builds the adapter with an empty arrayListOf(), so the real data must come in afterwards, probably through the library's own list methods, and a filter on the constructor argument would miss it. Filtering elsewhere would spread knowledge of the supported layouts beyond the class that registers them. Deciding inside the view type callback catches every floor however it got into the list, and keeps one row per Floor, so positions still line up with the data.

To decide, the callback needs to know which numbers are supported. I keep them as a set in the companion, SUPPORTED_TYPES, built from the same constants that the registrations use. The cost is that a new layout has to be entered both there and in an addItemType call; if the set is forgotten, the new floor silently stays hidden. I put a comment on the set to say that the two go together. Rewriting all the registrations just to derive the set would touch far more working lines than the problem deserves.

The fallback type is -2. It must not collide with a real layout number, and it shouldn't be -1, because RecyclerView uses that value as its invalid type. If a Floor ever carries -2 itself, it isn't in the set, so it resolves to the fallback anyway and the outcome is the same. The fallback needs its own holder, ItemUnsupportedVH, and a small provider that creates a bare View with RecyclerView.LayoutParams of full width and zero height. Its onBind is empty because there is nothing to fill in. It needs no layout file and no generated binding.

A zero-height row is still a row. Any item decoration that adds spacing would still add it around the hidden floor; whether the home list has such a decoration remains to be checked, but a stray gap is much milder than losing the screen. The header comment and the companion comment also need to follow, since one says a Floor must carry a registered number to get a layout, and the other describes all the constants as numbers that arrive in the data.

A test should pin down the view types for a mixed list: 1, 2 and 7 must give 1, -2 and 7, and each of the seven supported numbers must come back unchanged. It should also create and bind a row for a floor with template_type 3 and check that nothing is thrown and that the view measures to zero height. Checking all seven numbers matters most, since it is what catches a constant missing from the set.

@@ -2,12 +2,16 @@
  * Maps each Floor in the home list to one of seven row layouts, chosen by the number in its
  * template_type field. The init block registers every layout number together with its view holder
  * class and the item provider that binds it. Then, for each position, the view type callback hands
- * the library that Floor's template_type. Each nested holder only wraps the generated binding for
- * its layout, so the binding work itself sits in the providers. Floors must carry one of the
- * registered numbers to get a layout.
+ * the library that Floor's template_type, or a fallback type when the number has no layout. Each
+ * nested holder for a layout only wraps its generated binding, so the binding work itself sits in
+ * the providers. The fallback type has a bare view of zero height, so a Floor with an unknown
+ * number keeps its position in the list but shows nothing.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltedor.fenvozo.databinding.ViewHomeDiscoverBannerBinding
@@ -24,7 +28,8 @@
     BaseMultiItemQuickAdapter<Floor>(data) {
     /**
      * Layout numbers as they arrive in Floor.template_type; they are not contiguous (0, 1, 4, 5,
-     * 6, 7, 8), and 2 and 3 have no layout registered here.
+     * 6, 7, 8), and 2 and 3 have no layout registered here. ITEM_TYPE_UNSUPPORTED is the exception:
+     * it is local to this adapter and covers every number without a layout.
      */
     companion object {
         private const val ITEM_TYPE_BANNER = 0//Banner广告牌
@@ -34,6 +39,18 @@
         private const val ITEM_TYPE_GRID_TWO = 4//网格 两个一组
         private const val ITEM_TYPE_GRID_THREE = 5//网格 三个一组
         private const val ITEM_TYPE_NEW_TRAILER = 6//最新预告
+        private const val ITEM_TYPE_UNSUPPORTED = -2//没有对应布局
+
+        // Every template_type that has a layout; extend it together with the addItemType calls.
+        private val SUPPORTED_TYPES = setOf(
+            ITEM_TYPE_BANNER,
+            ITEM_TYPE_HOR_BIG_COVER,
+            ITEM_TYPE_HOR_SMALL_COVER,
+            ITEM_TYPE_VER,
+            ITEM_TYPE_GRID_TWO,
+            ITEM_TYPE_GRID_THREE,
+            ITEM_TYPE_NEW_TRAILER
+        )
     }
 
     /**
@@ -47,10 +64,13 @@
         addItemType(ITEM_TYPE_GRID_TWO, ItemGirdTwoVH::class.java, GridTwoItemProvider())
         addItemType(ITEM_TYPE_GRID_THREE, ItemGridThreeVH::class.java, GridThreeItemProvider())
         addItemType(ITEM_TYPE_NEW_TRAILER, ItemNewTrailerVH::class.java, NewTrailerItemProvider())
-        // The view type is read straight from the data, with no mapping, so a Floor with
+        addItemType(ITEM_TYPE_UNSUPPORTED, ItemUnsupportedVH::class.java, UnsupportedItemProvider())
+        // A supported template_type is used as the view type unchanged, so a Floor with
         // template_type 7 is shown by HorSmallCoverItemProvider in an ItemHorSmallCoverVH.
+        // Any other number gets the empty row, because the library has no provider for it.
         onItemViewType { position, list ->
-            list[position].template_type
+            val type = list[position].template_type
+            if (type in SUPPORTED_TYPES) type else ITEM_TYPE_UNSUPPORTED
         }
     }
 
@@ -74,4 +94,21 @@
 
     class ItemNewTrailerVH(val viewBinding: ViewHomeNewTrailerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemUnsupportedVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Creates the zero-height row for a Floor whose template_type has no layout.
+     */
+    private class UnsupportedItemProvider : OnMultiItemAdapterListener<Floor, ItemUnsupportedVH> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemUnsupportedVH {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ItemUnsupportedVH(view)
+        }
+
+        override fun onBind(holder: ItemUnsupportedVH, position: Int, item: Floor) {
+            // Nothing to show.
+        }
+    }
 }
